On Android 5.0 and later, the pressed color passed to the touch-selector helper is thrown away. While a view is held down it keeps its normal fill, and only the translucent ripple changes. On older versions the same call does switch to the pressed color. So a button gives different feedback depending on the OS version, and the pressed color a caller chooses has no effect on most devices.

On every version, the view should show the pressed color while it is held down, inside the same rounded corners. Newer versions should still draw their ripple on top.

The five-argument `setSelector` builds a different background depending on the platform level. On API 21 and later it makes one `GradientDrawable` filled with `normalColor` and uses it as the content layer of a `RippleDrawable`, with a white rounded mask. On older levels it builds a `StateListDrawable` with two rounded rectangles, one in `pressedColor` for `state_pressed` and one in `normalColor` as the catch-all. The `pressedColor` parameter only appears in the second branch. On any device from Lollipop on, it is simply never read.

The two shorter overloads both accept a pressed color, and `setSelectorRes` even resolves a resource id for it. That strongly suggests callers expect it to show up. The header comment describes exactly the current split, so this looks like a gap left when the ripple path was added rather than a deliberate design.

Take normalColor 0xFF2196F3 and pressedColor 0xFF1565C0 with the default ripple color 0x88FFFFFF. Today, on API 21+, a pressed view stays 0xFF2196F3 underneath, and the only feedback is the half-transparent white ripple spreading over it. 0xFF1565C0 is never drawn. On API 19 the same call shows a solid 0xFF1565C0 while pressed and no ripple.

After the fix, API 21+ shows 0xFF1565C0 under the white ripple while pressed and 0xFF2196F3 otherwise. API 19 behaves as before.

The fix I want is to build the pressed/normal `StateListDrawable` once, before the version check. On newer platforms it becomes the content layer of the ripple; on older ones it is set directly as before. `RippleDrawable` extends `LayerDrawable`, which forwards state changes to its layers. So a state-list content layer gets `state_pressed` while the finger is down and swaps to the pressed rectangle under the ripple.

One alternative is to feed `pressedColor` into the ripple's `ColorStateList` instead of `rippleColor`. That would make the five-argument signature's ripple color meaningless and would tint the ripple, not the fill. Another is to wrap only the normal color in a `ColorStateList` with a pressed entry and call `GradientDrawable.setColor(ColorStateList)` on the content. That works, but it is API 21 only, so the old branch would keep its own separate construction. Sharing one state list keeps both branches visibly identical in what they show.

To avoid repeating the corner radius lookup and the create-radius-fill triple four times, I read `R.dimen.dashboard_rounded_corners` once into a local float. I also add two small private helpers, one for a rounded rectangle of a given color and one for the pressed/normal state list. The existing comment about `StateListDrawable` taking the first matching set moves with the `addState` calls into that helper, since it still applies there. The mask keeps its white `ColorStateList` fill, because only its shape matters. The private helpers change no public names, and the return type is still `Drawable`, so the overloads and any callers compile as they do today.

Edge cases: if a caller passes the same value for both colors, the state list just shows one color, as the old branch already did. A fully transparent pressed color would make the ripple sit over nothing while pressed. That matches what the pre-Lollipop path already does with such input. The `setBackground`/`setBackgroundDrawable` split for API 16 stays in the old branch unchanged. The returned drawable on API 21+ is still the `RippleDrawable`, and on older levels still the `StateListDrawable`.

Two comments become false and need mending. The header says the ripple content is a rounded rectangle in the normal color. The `DEFAULT_LIGHT` doc says the ripple is an overlay on the normal color; it now overlays whichever color matches the current state.

A test on an API 21+ runtime should pin the new behavior. It should check that the returned `RippleDrawable`'s first layer is a `StateListDrawable`, and that after setting the state to pressed its current drawable is filled with the pressed color. Without the pressed state, it should be filled with the normal color. On a pre-21 configuration the returned drawable should still be the state list itself.

@@ -1,9 +1,9 @@
 /*
  * Gives a view a rounded-corner background that reacts to touch, and returns the drawable it set.
- * On API 21 and later the background is a RippleDrawable: its content is a rounded rectangle in
- * the normal color, and a white rounded mask keeps the ripple inside the same corners. On older
- * versions it is a StateListDrawable that switches between rounded rectangles in the pressed and
- * normal colors. The two shorter overloads both lead to the five-argument method with
+ * Its core is a StateListDrawable that switches between rounded rectangles in the pressed and
+ * normal colors. On API 21 and later that state list is the content of a RippleDrawable, and a
+ * white rounded mask keeps the ripple inside the same corners. On older versions the state list
+ * is set directly, without a ripple. The two shorter overloads both lead to the five-argument method with
  * DEFAULT_LIGHT as the ripple color; one of them first resolves color resource ids.
  */
 package be.alrator.android.partenamut.util;
@@ -23,7 +23,7 @@
 public class PASelectors {
     /**
      * ARGB hex: white with alpha 0x88, so the ripple is a partly transparent light overlay on the
-     * normal color.
+     * normal or pressed color, whichever the view currently shows.
      */
     public static final int DEFAULT_LIGHT = Color.parseColor("#88FFFFFF");
 
@@ -38,38 +38,25 @@
     }
 
     public static Drawable setSelector(Context context, View viewToSetTo, int normalColor, int pressedColor, int rippleColor) {
+        float cornerRadius = context.getResources().getDimension(R.dimen.dashboard_rounded_corners);
+        // Every version shows the pressed color while the view is held down; on API 21 and later
+        // the ripple is drawn on top of it.
+        StateListDrawable stateListDrawable = createStateList(cornerRadius, normalColor, pressedColor);
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            GradientDrawable colorDrawable = new GradientDrawable();
-            colorDrawable.setCornerRadius(context.getResources().getDimension(R.dimen.dashboard_rounded_corners));
-            colorDrawable.setColor(normalColor);
-
             GradientDrawable maskDrawable = new GradientDrawable();
-            maskDrawable.setCornerRadius(context.getResources().getDimension(R.dimen.dashboard_rounded_corners));
+            maskDrawable.setCornerRadius(cornerRadius);
             // The mask decides where the ripple may draw, here only inside the rounded corners;
             // its opaque fill only marks that area.
             maskDrawable.setColor(ColorStateList.valueOf(Color.WHITE));
 
-            RippleDrawable rippleDrawable = new RippleDrawable(ColorStateList.valueOf(rippleColor), colorDrawable, maskDrawable);
+            // RippleDrawable passes its state on to the content layer, so the state list switches
+            // to the pressed color under the ripple.
+            RippleDrawable rippleDrawable = new RippleDrawable(ColorStateList.valueOf(rippleColor), stateListDrawable, maskDrawable);
             viewToSetTo.setBackground(rippleDrawable);
 
             return rippleDrawable;
         } else {
-
-
-            GradientDrawable gradientDrawableSelectorOn = new GradientDrawable();
-            gradientDrawableSelectorOn.setCornerRadius(context.getResources().getDimension(R.dimen.dashboard_rounded_corners));
-            gradientDrawableSelectorOn.setColor(normalColor);
-
-            GradientDrawable gradientDrawableSelectorOff = new GradientDrawable();
-            gradientDrawableSelectorOff.setCornerRadius(context.getResources().getDimension(R.dimen.dashboard_rounded_corners));
-            gradientDrawableSelectorOff.setColor(pressedColor);
-
-            StateListDrawable stateListDrawable = new StateListDrawable();
-            // A StateListDrawable uses the first state set that matches. The empty set added next
-            // matches every state, so the pressed entry must be added before it.
-            stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, gradientDrawableSelectorOff);
-            stateListDrawable.addState(new int[]{}, gradientDrawableSelectorOn);
-
             // View.setBackground exists only from API 16; older versions fall back to
             // setBackgroundDrawable.
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
@@ -80,4 +67,20 @@
         }
     }
 
+    private static GradientDrawable createRoundedRect(float cornerRadius, int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(cornerRadius);
+        drawable.setColor(color);
+        return drawable;
+    }
+
+    private static StateListDrawable createStateList(float cornerRadius, int normalColor, int pressedColor) {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        // A StateListDrawable uses the first state set that matches. The empty set added next
+        // matches every state, so the pressed entry must be added before it.
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, createRoundedRect(cornerRadius, pressedColor));
+        stateListDrawable.addState(new int[]{}, createRoundedRect(cornerRadius, normalColor));
+        return stateListDrawable;
+    }
+
 }
